Subclasses of FileUploadObservable can follow each file, but not the batch as a whole. Every hook reports one result, and the count passed along is the number of files that have reported anything, including files still uploading or failed. A screen with a single progress bar has to redo that bookkeeping itself.

Let whoever creates the observer say how many files the batch holds, and then report after each result the overall progress, how many files succeeded, how many failed, and the total. A failed file counts as finished. Observers that state no batch size must behave exactly as today.

For each result, handleResult stores the item in results under its local path and then calls hooks that all concern that one item. onProgress gets the item, and onSingleUploadComplete and onResultCountChanged get the item plus results.size(). Nothing describes the batch, although the map already holds the latest state of every file that has reported, which is nearly everything such a description needs.

The existing count looks like a substitute but isn't one. The parameter is called sucCount, yet the value is the size of the map, and a file enters the map with its first result, whatever its state. A file at ten percent counts as much as one that is done. I could redefine the number, but subclasses may already rely on it as a count of files seen, so I leave it alone and deliver correct figures through a new hook.

The one thing the map can't supply is the size of the batch. Dividing by the number of files seen so far would make a bar jump backwards each time a new file reports for the first time. The size therefore has to come from whoever creates the observer, who presumably has the list of files. I take it as a constructor argument and keep the no-argument constructor as it is. The new constructor delegates to it, so the map is created in one place and the existing trace pair with its number stays untouched.

When no size is given, the field stays at zero and the new hook is never called. I prefer that to calling it with a guessed total, because a subclass could not tell a guess from a real one. A zero or negative argument is treated the same way, which also covers an empty file list. Existing subclasses keep the same hooks, in the same order, with the same arguments.

A concrete batch shows the difference. Say it has four files, and the first result is B with percent 0.5 and no error. Today onProgress gets B and onResultCountChanged gets B and 1. With a stated size of 4, those calls are the same, and then onOverallProgress gets 0.125, zero successes, zero failures and 4.

Next A arrives with percent 1.0 and a non-empty url. Today onSingleUploadComplete gets A and 2, although only one file has succeeded. That stays, and the new hook follows with 1.5 divided by 4, so 0.375, with one success and no failure. Then C arrives with uploadError set and, say, percent 0.2. After the error, progress and count hooks, the new one reports 0.625, one success, one failure and a total of 4.

Counting C as a full share is a choice. If a failed file contributed only its 0.2, a batch with one failure could never bring the bar to the end, even with nothing left to wait for. The failure count goes out beside the fraction, so a subclass can still show that the batch did not go cleanly. If an item carries both the error flag and a complete upload, the present code runs the success hooks and the error hook; in the totals I count it once, as failed, so the two counts never overlap.

I recompute the figures from the map on every result instead of keeping running counters. Each file probably reports many times, and the map may hold the same mutable object again and again, so a counter would need to know the previous state of the file to avoid counting it twice. Recomputing also handles a retry: if a failed file later reports without the error flag, its entry is replaced and the failure disappears from the count. The cost is a walk over the batch per result, which is small for the number of files someone uploads at once, and it is skipped entirely when no size was given.

The test for a finished upload is percent equal to 1.0 together with a non-empty url. The totals need exactly the same test, so I move it into a private method and let handleResult use it too. Folding the two nested conditions into one keeps the evaluation order, including the null check before the length, so the success hooks fire in the same cases. One consequence deserves a comment on the hook: a file at 1.0 without a url fills its share of the fraction but isn't a success yet, so percent can reach 1.0 before the counts add up to the total.

Two cases bend the total. If more distinct paths report than were announced, I use the larger number, so the fraction doesn't pass 1.0 as long as each file's own percent doesn't; the bar may then step back, which is honest. In the other direction, results without a local path share a single entry, as the comment above the put says, so they count as one file and the batch may stay short of complete. Changing the key would alter the map that subclasses receive, so I state the limit in the documentation instead.

The hook runs last, after onResultCountChanged, so a subclass has already seen the individual result when the batch figures arrive. The figures are computed before the hook is called, so the walk over the map is finished by the time subclass code runs. The results field is public, though, and a change from another thread during the walk would be a problem; observers normally get their items one after another, so I add no locking.

A test should use a subclass that records its calls and feed it the sequence above, checking the three sets of figures and that the older hooks still get 1, 2 and 3 as their count. It should also pin that the no-argument constructor never triggers the new hook, that repeated results for one path count once, that a retry clears the failure, that a complete percent without a url is no success, and that an extra file raises the total.

@@ -2,6 +2,7 @@
  * Observes an RxJava Observable of per-file upload results and passes each one to overridable
  * hooks. onNext casts each item and gives it to handleResult, which stores it in results by local
  * path. It then calls the success hooks, then the error hook, then the progress and count hooks.
+ * If the size of the batch was given to the constructor, the overall progress hook runs last.
  * onComplete or onError passes the gathered map to onAllComplete.
  */
 package com.velvatra.upload.base;
@@ -26,10 +27,26 @@
 
     public HashMap<String, T> results;
 
+    /**
+     * Number of files in the batch, or 0 when it is not known. Overall progress is only reported
+     * when it is known.
+     */
+    private int expectedCount;
+
     public FileUploadObservable() {
         AppMethodBeat.i(59376);
         results = new HashMap<>();
         AppMethodBeat.o(59376);
+    }
+
+    /**
+     * @param expectedCount number of files in the batch; with a value above 0,
+     *                      {@link #onOverallProgress(float, int, int, int)} is called after each
+     *                      result, otherwise it is never called
+     */
+    public FileUploadObservable(int expectedCount) {
+        this();
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -58,12 +75,10 @@
         // one entry.
         results.put(t.localPath, t);
 
-        if (t.percent == 1.0f) {
-            if (t.url != null && t.url.length() > 0) {
-                onUploadSuccess(t);
-                Log.d("Upload", "SingleUploadResult：" + t.toString() + " url:" + t.url);
-                onSingleUploadComplete(t, results.size());
-            }
+        if (isUploaded(t)) {
+            onUploadSuccess(t);
+            Log.d("Upload", "SingleUploadResult：" + t.toString() + " url:" + t.url);
+            onSingleUploadComplete(t, results.size());
         }
 
         // Here the error hook runs before the progress and count hooks, so a subclass sees the
@@ -73,6 +88,7 @@
         }
         onProgress(t);
         onResultCountChanged(t, results.size());
+        notifyOverallProgress();
         AppMethodBeat.o(59378);
     }
 
@@ -87,6 +103,47 @@
     }
 
     public void onUploadError(T t) {
+    }
+
+    /**
+     * Progress of the whole batch, called after the other hooks for each result. Only called when
+     * the number of files was given to the constructor. Results without a local path count as one
+     * file.
+     *
+     * @param percent      share of the batch that is done, where a failed file counts as done; it
+     *                     can reach 1.0 while a file is still waiting for its url
+     * @param successCount files that are fully uploaded and have a url
+     * @param failedCount  files whose latest result is an error
+     * @param totalCount   the given number of files, or the number seen so far if that is larger
+     */
+    public void onOverallProgress(float percent, int successCount, int failedCount, int totalCount) {
+    }
+
+    private boolean isUploaded(T t) {
+        return t.percent == 1.0f && t.url != null && t.url.length() > 0;
+    }
+
+    private void notifyOverallProgress() {
+        if (expectedCount <= 0) {
+            return;
+        }
+        float done = 0f;
+        int successCount = 0;
+        int failedCount = 0;
+        // Summed from the latest result of each file, so repeated results and retries count once.
+        for (T result : results.values()) {
+            if (result.uploadError) {
+                done += 1.0f;
+                failedCount++;
+                continue;
+            }
+            done += result.percent;
+            if (isUploaded(result)) {
+                successCount++;
+            }
+        }
+        int totalCount = Math.max(expectedCount, results.size());
+        onOverallProgress(done / totalCount, successCount, failedCount, totalCount);
     }
 
     @CallSuper
